When a user submits their application text in this popup, the field is emptied before the request goes out. If the request fails, the text is gone and has to be typed again. Keep what was typed until the application has gone through, and only then empty the field. If the user has changed the text in the meantime, leave the newer text alone. The screen that owns the popup should also be able to read the unsent text and put it back into a new popup, even before that popup has been shown. Empty input must still only warn.

On a tap of the submit button, the handler reads the field into `content`. If that is not empty, it calls `dismiss()`, sets `etContent` to an empty string, builds the map and calls `HttpUtils.ApplyTalent`. The clearing therefore happens before anyone knows how the request ends. The only copy of the text that remains is the one in the map, and nothing ever brings it back into the field.

That hurts most when the request fails. Only `onSuccess` does something of its own, namely the toast. A user who typed a long declaration on a poor connection sees the popup close, and on reopening it finds nothing to resend. The cause is simply the order of events: the field is treated as finished with at the moment of sending, when it is finished with only at the moment of success.

The direct remedy is to let the success callback empty the field. The alternative would be to keep clearing early and write the text back on failure. That needs a failure hook, and the callback here uses only `onSuccess` and `onCompleted`. I don't know that `onCompleted` distinguishes a failure from a good answer, so I would be guessing. Leaving the text alone unless success is reported needs no failure signal at all, and it also covers a request that never gets an answer.

Clearing late brings one new hazard. The popup is dismissed immediately, so the user can open it again and edit the text while the first request is still running. A blind `setText("")` in `onSuccess` would then wipe words that were never sent. So I compare the field with the text that was submitted and clear only when they are equal. `content` is captured by the callback for this, and I mark it `final` to make it plain that the request and the comparison use the same value.

Take the input 我热爱分享 with a request that fails. At present the field holds an empty string from the tap onwards, so reopening the popup gives the user nothing. With the new order the field still holds 我热爱分享, and a second tap sends it again. If the request succeeds instead, the field equals the submitted text, becomes empty, and the same 已提交申请 toast appears. If the user has meanwhile extended the text to 我热爱分享美食, the comparison fails and the longer version stays.

Keeping the text in the field only helps as long as the same popup object lives. `DarenActivity` holds its popup in a field and constructs it with `new ShenqingDarenPopup(getContext())`, so a recreated screen probably starts with a fresh popup and an empty field. For that the owner needs a way to take the unsent text out and hand it back. I add `getDraft()` and `setDraft(String)`. Saving the text to storage from inside the popup would be the other route, but then the popup would have to decide how long a draft lives and whose it is, which is the owner's business. The constructor stays as it is, so existing code that never touches drafts keeps compiling.

These two methods have to cope with the popup's life cycle. `etContent` is null until `ButterKnife.bind(this)` has run in `onCreate`, and an owner will naturally call `setDraft` right after construction. So text that arrives early waits in `waitingDraft`, and `onCreate` moves it into the field once binding is done and then drops it. `getDraft()` follows the same split: before binding it returns the waiting text, or an empty string when there is none, and afterwards it returns what the field holds. With `setDraft("我爱")` on a new popup, `getDraft()` gives 我爱 both before and after creation, and the cursor ends up at position 2, behind the text. I take the cursor position from the field's own length rather than the argument's, because the field may shorten the text if its layout sets a limit.

A null draft is harmless in both states. Before creation it means nothing is waiting, and afterwards `setText` with null leaves the field empty, so it doubles as a way for the owner to clear it.

There is a cost I accept. While a request is under way, reopening the popup now shows the text that was just sent, so an impatient user could send it twice. Blocking that would need a flag that is reliably reset on failure, which is the signal I lack here. I also rely on `onSuccess` arriving on the main thread; that is probably so, since it already shows a toast, but it should be checked because the callback now touches a view.

Tests should pin down that the field keeps its text when no success arrives, that it is emptied on success when unchanged, and that text edited in between survives. They should also check that a draft set before creation appears in the field afterwards, that `getDraft()` returns an empty string on a fresh popup, and that empty input still only warns, with the popup left open.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup where the user types text into etContent and submits it through
  * HttpUtils.ApplyTalent, while the close button only dismisses it. Fields and click handlers are
- * bound in onCreate, so they are null before that point.
+ * bound in onCreate, so they are null before that point. The typed text stays in the field until a
+ * submission succeeds, and the owner can read it with getDraft and put it back with setDraft, both
+ * before and after onCreate.
  */
 package com.velmerio.fandu.popup;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_shenqing_now)
     TextView tvShenqingNow;
 
+    // Text passed to setDraft before etContent is bound, or null when nothing is waiting.
+    private String waitingDraft;
+
     public ShenqingDarenPopup(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +49,11 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // From here on the field itself holds the draft.
+        if (waitingDraft != null) {
+            showDraft(waitingDraft);
+            waitingDraft = null;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_shenqing_now})
@@ -53,19 +63,18 @@
                 dismiss();
                 break;
             case R.id.tv_shenqing_now:
-                // The text is read here, before the field is cleared below, so the request still
-                // carries what the user typed.
-                String content = etContent.getText().toString();
+                // The text is read once, so the request and the clearing after success refer to
+                // the same words even if the user edits the field in between.
+                final String content = etContent.getText().toString();
                 // Empty input only shows a warning and leaves the popup open, and no request is
                 // sent.
                 if (StringUtil.isEmpty(content)) {
                     ToolsUtils.showWarning("请输入申请达人的宣言");
                 } else {
-                    // The popup is dismissed and the field emptied before the request is made. The
-                    // result therefore reaches the user only through a toast, not inside the
-                    // popup.
+                    // The popup is dismissed before the request is made. The result therefore
+                    // reaches the user only through a toast, not inside the popup. The field keeps
+                    // its text until onSuccess, so a failed request can be sent again.
                     dismiss();
-                    etContent.setText("");
                     // The request body has a single key, content, holding the typed text.
                     Map<String, Object> map = new HashMap<>();
                     map.put("content", content);
@@ -73,6 +82,7 @@
                         // Only the success case shows a message from this code.
                         @Override
                         public void onSuccess(Object o) {
+                            clearSubmitted(content);
                             ToolsUtils.showSuccess("已提交申请");
                         }
 
@@ -86,6 +96,41 @@
         }
     }
 
+    /**
+     * Puts unsent text into the field. May be called before the popup is shown for the first time;
+     * the text then appears once the field exists.
+     */
+    public void setDraft(String draft) {
+        if (etContent == null) {
+            waitingDraft = draft;
+        } else {
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * Returns the text that has not been submitted successfully yet, or an empty string.
+     */
+    public String getDraft() {
+        if (etContent == null) {
+            return waitingDraft == null ? "" : waitingDraft;
+        }
+        return etContent.getText().toString();
+    }
+
+    private void showDraft(String draft) {
+        etContent.setText(draft);
+        // The cursor goes behind the text, so the user can go on typing.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    // Leaves the field alone when the user has changed the text since it was submitted.
+    private void clearSubmitted(String submitted) {
+        if (submitted.equals(etContent.getText().toString())) {
+            etContent.setText("");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_daren_shenqing;
